The directory client can create, update and delete accounts, but it has no way to switch an account off without destroying it. The only option for locking someone out is to delete the whole entry, which also loses the names, group memberships and everything else stored there. Callers need to disable an account and enable it again later, and to ask whether an account is currently disabled. In Active Directory this is the disable flag of userAccountControl. Every other flag the account carries must be kept exactly as it is.

Today the class offers three kinds of change to an account: modify through updatePassword and updateAttribute, create through createUserLdap, and remove through deleteAttribute, which calls destroySubcontext on the DN found by findDN. Nothing reads or writes userAccountControl. So a caller that wants to suspend a user can only delete the entry. Recreating the user later gives a new object, with the old memberOf values and any other attributes gone. Both user detail beans already call deleteAttribute, so this is probably how suspension happens today.

The attribute is an integer bit mask, and the disable flag is the bit 0x0002. I want two public operations. One reports whether that bit is set. The other sets or clears only that bit. I keep the bit in a private static final constant at the top of the class. That is not state in the constructor comment's sense, because it never changes.

The obvious shortcut would be to write a fixed value: 514 to disable and 512 to enable. I reject it. An account can carry other flags, such as a password that never expires, and a fixed value would silently erase them. So the new setter reads the current value from the SearchResult that findAccount already returns. findAccount asks for no particular attributes, so userAccountControl comes back with everything else, just as memberOf does for searchMemberGroupForAD. The setter then ORs the bit in or masks it out and writes the result back. Two examples: an account at 512 that is disabled becomes 514, and an account at 546 that is enabled becomes 544. The 0x20 bit of 546 survives the change.

Writing the value back runs into the shape of modify. It takes a user name and calls findDN itself. Routing the new setter through it would search the directory twice for the same account. So I split modify. The connect, REPLACE_ATTRIBUTE and close part moves into a private method that takes a DN. modify keeps its findDN lookup and its boolean: false when the user is missing, true after the write. updatePassword and updateAttribute therefore behave exactly as before, and both user detail beans compile and get the same results. The REPLACE_ATTRIBUTE comment moves along with the call it describes and stays true. The value goes into the Attributes through the existing put helper. A formatted integer is never empty, so put never skips it.

Now the edge cases. An unknown user gives false from the setter, which matches updatePassword's convention that false means only "not found". It also gives false from the query, so I document that the query is true only when the account exists and has the bit set. An entry without userAccountControl probably comes from a directory that is not Active Directory. Inventing a mask there would write a foreign attribute, and the server would likely reject it with a schema error. So the setter returns false for such an entry and the query reports not disabled. A non-numeric value would throw NumberFormatException from the parsing helper. I accept that, since it means the directory is corrupt rather than the input is wrong. Negative values parse fine as int, and the bit arithmetic works on them too.

One limitation remains. The change is a read followed by a replace, so if another tool changes other flags in between, that change is lost. An atomic alternative would be a REMOVE of the old value plus an ADD of the new one in a single modify, which the server would refuse if the value had moved. That needs a ModificationItem array and a different write path from the one the file uses everywhere else. For an administrative toggle the simpler replace is enough.

Nothing else in the class needs to change. authenticateUser does not check the flag itself. It does not have to, because the directory probably refuses a bind for a disabled account, which already shows up as AuthenticationException and so as false.

A test against a directory stub should check several things. Disabling an account at 512 stores "514", and enabling it again stores "512". A value with extra bits, such as 66048, keeps them through a disable (66050) and an enable. The query follows the setter in both directions. An unknown user gives false from both methods and writes nothing. An entry without the attribute also leads to no modify call.

@@ -35,6 +35,11 @@
 public class LDAPAccess {
 
 	/**
+	 * The ACCOUNTDISABLE bit of the Active Directory userAccountControl attribute.
+	 */
+	private static final int ACCOUNT_DISABLE = 0x0002;
+
+	/**
 	 * Holds no state; every setting is read from IamConstants at each call.
 	 */
 	public LDAPAccess() {
@@ -75,6 +80,35 @@
 	 */
 	public boolean findMember(String userName) throws NamingException {
 		return findDN(userName) != null;
+	}
+
+	/**
+	 * True when the account exists and its userAccountControl has the disable bit set; an unknown
+	 * user or an entry without userAccountControl gives false.
+	 */
+	public boolean isAccountDisabled(String userName) throws NamingException {
+		SearchResult account = findAccount(userName);
+		Attribute control = account == null ? null : account.getAttributes().get("userAccountControl");
+		return control != null && (accountFlags(control) & ACCOUNT_DISABLE) != 0;
+	}
+
+	/**
+	 * Sets or clears only the disable bit and keeps every other userAccountControl flag; false
+	 * means the user was not found or the entry has no userAccountControl to change.
+	 */
+	public boolean setAccountDisabled(String userName, boolean disabled) throws NamingException {
+		SearchResult account = findAccount(userName);
+		Attribute control = account == null ? null : account.getAttributes().get("userAccountControl");
+		if (control == null) {
+			return false;
+		}
+		int flags = accountFlags(control);
+		flags = disabled ? flags | ACCOUNT_DISABLE : flags & ~ACCOUNT_DISABLE;
+		Attributes attrs = new BasicAttributes(true);
+		put(attrs, "userAccountControl", Integer.toString(flags));
+		// The search already gave the DN, so the entry is written without a second lookup.
+		modifyEntry(account.getNameInNamespace(), attrs);
+		return true;
 	}
 
 	/**
@@ -167,12 +201,16 @@
 		if (dn == null) {
 			return false;
 		}
+		modifyEntry(dn, attrs);
+		return true;
+	}
+
+	private void modifyEntry(String dn, Attributes attrs) throws NamingException {
 		DirContext ctx = connectAsService();
 		try {
 			// REPLACE_ATTRIBUTE swaps all values of each attribute in attrs; attributes left out
 			// of attrs stay as they are.
 			ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attrs);
-			return true;
 		} finally {
 			ctx.close();
 		}
@@ -184,6 +222,11 @@
 		if (value != null && value.length() > 0) {
 			attrs.put(name, value);
 		}
+	}
+
+	private static int accountFlags(Attribute control) throws NamingException {
+		// The directory returns the bit mask as a decimal string, such as "512".
+		return Integer.parseInt(control.get().toString());
 	}
 
 	private String findDN(String userName) throws NamingException {
